Refreshing the school-letter list always has two side effects beyond showing the result. It overwrites the local weibo cache that the school-letter screen reads on startup, and on an operType 1 refresh it bumps the school-letter message count and broadcasts that the count changed. That suits the main screen. It is wrong for any other place that wants to show the same list only for display, because each refresh there would clobber the shared cache and counts. I want a way to switch both side effects off per list instance, with today's behaviour kept as the default.

Right now the list view treats every refresh as authoritative. doRefreshNew downloads the newest weibos for the default organization's school. It then calls WeiboSqlHelper.updateWeiboCache with that school ID and the -1 key, so the next startup shows exactly this result. onRefreshSucceed calls the base handling first. When operType is 1, it also fetches the MessageCountPollThread singleton, calls updateSchoolLetterCount on its new-message count, and sends the "ixsario.action.new.message.count.changed" broadcast. Neither step can be turned off.

The cause is that this class mixes two jobs: displaying a page of letters, and keeping process-wide state in step with what the user has seen. SchoolLetterFragment holds one instance and relies on both jobs. Any second use of the view, such as a preview or an embedded list, would inherit the side effects too. A refresh there would rewrite the startup cache, mark letters as counted, and wake every receiver of the count broadcast, even though the user never opened the real school-letter screen.

I will add one boolean option to the view that controls both side effects together. It defaults to true, so the fragment, which never calls anything new, behaves exactly as it does today. I prefer one switch over two. The cache and the count belong together: both mean "this list is the user's school-letter inbox". A display-only list should leave both alone, and I can see no sensible use for updating only one of them. I also considered subclassing and overriding the two methods. That would copy the retrieval code, which already repeats the App.getCurrentUser().getDefaultOrganization().getSchoolId() chain, and it is heavier than a flag for a caller that only wants display.

The flag is read in two places. In onRefreshSucceed the condition becomes operType == 1 and the flag set. super.onRefreshSucceed still runs first and unconditionally, so the list itself updates normally. In doRefreshNew the retrieval and the return value stay the same, and only the updateWeiboCache call is wrapped in a check of the flag. doRefreshFooter already has no side effects, since it only pages from the last Weibo's ID, so it needs no change. cancelRefreshTask is unrelated.

One detail matters for threading. doRefreshNew probably runs off the UI thread inside the base class's refresh task, while a caller toggles the option from the UI thread. So I will make the field volatile, so a change made before a refresh starts is reliably seen by the background work. If the flag is toggled while a refresh is in flight, the cache check and the count check may see different values. I accept that, because the setter's documentation says to configure the view before refreshing. I will also add a getter so a host can query the mode. Finally, I will update the file's header comment and the two inline comments so they describe the conditional behaviour rather than an unconditional one.

Take two example inputs. With the default flag, a successful operType 1 refresh does what it does today: base handling, updateSchoolLetterCount, then the broadcast. doRefreshNew writes the downloaded list to the cache under the default school ID and -1, then returns it. With the flag set to false, an operType 1 success runs only the base handling, with no poll-thread call and no broadcast. doRefreshNew returns the same downloaded list but leaves the cache holding whatever the main screen last stored. A refresh with any other operType is unaffected either way, because it never reached the count code.

No names other files use are changed. The constructor signature, the overridden methods and cancelRefreshTask keep their shapes, so the fragment's findViewById cast and its calls still compile. Nothing about the cache format, the broadcast action string or the poll interval of 30000 changes. They are simply skipped when the option is off.

A test should cover three things. With the default setting, a new-items refresh writes the cache and an operType 1 success sends the broadcast. After disabling the option, neither happens, while the returned list is identical. Re-enabling the option restores both side effects on the next refresh.

@@ -3,7 +3,9 @@
  * Refreshing the newest items downloads them and overwrites the local cache that
  * SchoolLetterFragment reads on startup. Footer loading asks for the items after the last weibo
  * shown. A successful refresh with operType 1 also updates the poll thread's school-letter count
- * and broadcasts that the message count changed.
+ * and broadcasts that the message count changed. Both side effects can be switched off for a
+ * list that should only display results, so that it does not overwrite the cache or the counts
+ * the main school-letter screen relies on.
  */
 package cn.ixsario.ui.schoolletter;
 
@@ -27,6 +29,9 @@
 
 public class SchoolLetterListView extends BaseListView {
 
+	// When false, refreshing neither overwrites the weibo cache nor updates the message count.
+	private volatile boolean sharedStateEnabled = true;
+
 	public SchoolLetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A transparent drawable as divider leaves no visible line between rows.
@@ -38,9 +43,9 @@
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> result, int operType) {
 		super.onRefreshSucceed(result, operType);
-		// Only operType 1 touches the message count; other refresh types get just the base
-		// handling.
-		if (operType == 1) {
+		// Only operType 1 touches the message count, and only while shared state is enabled;
+		// other refresh types get just the base handling.
+		if (operType == 1 && sharedStateEnabled) {
 			
 			MessageCountPollThread pollThread = MessageCountPollThread
 					.getInstance(getContext(), 30000);
@@ -54,9 +59,11 @@
 		List<BaseModel> withoutCares = WeiboBiz.retrieveWeibos(App.getCurrentUser()
 				.getDefaultOrganization().getSchoolId(), -1);
 		// The cache is overwritten with the same school ID and -1 key the fragment reads, so the
-		// next startup shows this result.
-		WeiboSqlHelper.getInstance(activity).updateWeiboCache(
-				App.getCurrentUser().getDefaultOrganization().getSchoolId(), -1, withoutCares);
+		// next startup shows this result. With shared state disabled the result is only shown.
+		if (sharedStateEnabled) {
+			WeiboSqlHelper.getInstance(activity).updateWeiboCache(
+					App.getCurrentUser().getDefaultOrganization().getSchoolId(), -1, withoutCares);
+		}
 		return withoutCares;
 
 	}
@@ -71,6 +78,19 @@
 		return listSize > 0 ? WeiboBiz.retrieveWeibos(App.getCurrentUser().getDefaultOrganization().getSchoolId(), ((Weibo) listData.get(listSize - 1)).getWeiboId(), -1) : new ArrayList<BaseModel>();
 	}
 	
+	/**
+	 * Controls whether refreshing this list also updates state that other screens share: the
+	 * weibo cache read on startup and the school-letter message count. Enabled by default; set
+	 * it before starting a refresh.
+	 */
+	public void setSharedStateEnabled(boolean enabled) {
+		sharedStateEnabled = enabled;
+	}
+
+	public boolean isSharedStateEnabled() {
+		return sharedStateEnabled;
+	}
+
 	public void cancelRefreshTask() {
 		// The null check covers the case where no refresh has been started yet.
 		if (refreshTask != null) {
